The eight ore handlers in the x-ray listener each repeat the same lit-break bookkeeping: add 12 if the previous counted break was dark, clear the darkness flag, subtract the ore's loss. Each then repeats the same clamp at zero followed by the alert check. Changing the lit bonus or the clamp rule today means editing eight copies by hand, and it is easy to miss one. The shared steps should live in one place, with each handler keeping only what is specific to its ore. Scores and alerts must stay exactly as they are.

Each ore handler follows one shape. It checks the block type, then branches on light level. The dark branch applies an optional penalty when the previous counted break was lit, sets `lastnolight` to true and adds the ore's gain. The lit branch adds 12 when `lastnolight` was true, sets it to false and subtracts the ore's loss. After the branches, every handler clamps a negative level to 0 and calls `alert(p)`. Light values between the two bands skip both branches, but the clamp and the alert still run.

Across all eight handlers, the lit branch differs only in the number subtracted: 10 for iron, redstone and quartz, 15 for emerald, and 20 for coal, gold, diamond and lapis. The clamp-and-alert tail is identical in all eight. That makes about nine duplicated lines per handler. The +12 bonus and the zero floor are the rules most likely to be retuned, and each of them is now spelled out eight times.

I want to pull out two private methods. `litBreak(Player p, int loss)` does the lit-branch work. `settle(Player p)` clamps and then calls `alert`. Each handler's lit branch becomes a single call with its own loss, and the tail becomes `settle(p)`. The dark branch, the `else if` threshold and the per-ore comments stay in the handlers.

The code itself suggests a bigger step: fold each whole handler into one method that takes dark threshold, lit threshold, penalty, gain and loss. I am deliberately not doing that. The dark branches do not share one shape. Coal has no penalty check at all. Redstone and quartz use wider bands, and their comments explain those bands right where the thresholds are written. Iron also carries the creative-mode reset before its type check. A call with five or six bare integers would hide all of that and make the explanatory comments hard to attach. The lit branch and the tail, by contrast, are truly uniform apart from one number, so only they are worth sharing.

Error handling must not change. Every handler wraps its body in `try { ... } catch (Exception e2) {}`, and the javadoc above the iron handler promises that a failure silently ends the handler and keeps the updates already made. Neither helper catches anything. An exception inside them, such as an unboxing failure from a missing map entry, propagates out to the calling handler's catch, which is exactly where it ends up today. The helpers also keep the original order of updates: bonus first, then the flag, then the subtraction, then the clamp, then the alert. So any partial state left by a failure matches the current code step for step.

Here is a worked example. Take an iron break with light 5, a level of 10 and `lastnolight` true. Today the lit branch gives 10 + 12 = 22, sets the flag to false and subtracts 10, leaving 12. The clamp does nothing, and `alert` sees 12, which is below 70. With `litBreak(p, 10)` followed by `settle(p)`, the same steps produce the same 12.

A second example is a coal break with light 4 at level 4 and the flag false. Today there is no bonus, and 4 - 20 = -16, which the clamp raises to 0 before `alert` runs. Through the helpers it is also -16, then 0, then no alert.

The comment inside the iron handler, "Clamping before alert keeps the level from going negative, so 4 - 10 becomes 0, not -6", describes the shared clamp rather than anything iron-specific. It moves above `settle`. The javadoc on `alert` currently says each ore handler calls it after updating the level. That stops being literally true, so I reword it to say the handlers reach it through `settle`, and rewrap the paragraph. The other comments remain accurate. These include the iron 14/15 example, the coal note that a dark break has no penalty, the redstone and quartz band notes, and the diamond sequence.

Bukkit only registers methods annotated with `@EventHandler` that take an event parameter. The two new private methods have neither, so `registerEvents(new Listeners(this), this)` in `main` picks up exactly the same handlers as before. `alert` stays public, and its body and signature are unchanged. No handler is renamed, no priority or `ignoreCancelled` flag changes, and the constructor is untouched.

For uniqueness, each handler's replaced region starts at its dark-branch gain line and runs through `alert(p)`. That gain line is kept unchanged so the region can be told apart from the others. Lapis and quartz share a gain of 4, but their lit thresholds differ (> 3 versus > 7), so the regions still differ.

A test should pin down lit-break results for each loss value, both with the flag set and with it cleared. That means checking that the +12 applies only after a dark break and that the flag ends up false. It should confirm that a lit break taking the level below zero ends at 0, that reaching 70 still messages permission holders and resets the level to 0, and that a light level between the bands still runs clamp and alert without changing the level.

One edge case should also stay covered: a player whose level was restored by `onJoin` breaks ore in light on the first break. The lowest-priority handler seeds `lastnolight` to false before the ore handlers run, so `litBreak` reads false, skips the bonus and subtracts normally. That matches what the inline branch does now.

@@ -83,18 +83,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 5);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 10);
-				}
-				// Clamping before alert keeps the level from going negative, so 4 - 10 becomes 0,
-				// not -6.
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 10);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -111,16 +102,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 2);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 20);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 20);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -140,16 +124,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 6);
 				} else if (e.getBlock().getLightLevel() > 5) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 10);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 10);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -167,16 +144,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 8);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 20);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 20);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -194,16 +164,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 9);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 15);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 15);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -223,16 +186,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 11);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 20);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 20);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -250,16 +206,9 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 4);
 				} else if (e.getBlock().getLightLevel() > 3) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 20);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
+					litBreak(p, 20);
+				}
+				settle(p);
 			}
 		} catch (Exception e2) {
 		}
@@ -279,25 +228,37 @@
 					Data.lastnolight.put(p, true);
 					Data.level.put(p, Data.level.get(p) + 4);
 				} else if (e.getBlock().getLightLevel() > 7) {
-					if (Data.lastnolight.get(p)) {
-						Data.level.put(p, Data.level.get(p) + 12);
-					}
-					Data.lastnolight.put(p, false);
-					Data.level.put(p, Data.level.get(p) - 10);
-				}
-				if ((Data.level.get(p)) < 0) {
-					Data.level.put(p, 0);
-				}
-				alert(p);
-			}
-		} catch (Exception e2) {
-		}
+					litBreak(p, 10);
+				}
+				settle(p);
+			}
+		} catch (Exception e2) {
+		}
+	}
+
+	// Shared lit branch of every ore handler: a lit break right after a counted dark break first
+	// adds 12, then clears the darkness flag and subtracts the ore's loss. Exceptions propagate to
+	// the calling handler's catch.
+	private void litBreak(Player p, int loss) {
+		if (Data.lastnolight.get(p)) {
+			Data.level.put(p, Data.level.get(p) + 12);
+		}
+		Data.lastnolight.put(p, false);
+		Data.level.put(p, Data.level.get(p) - loss);
+	}
+
+	// Clamping before alert keeps the level from going negative, so 4 - 10 becomes 0, not -6.
+	private void settle(Player p) {
+		if ((Data.level.get(p)) < 0) {
+			Data.level.put(p, 0);
+		}
+		alert(p);
 	}
 
 	/**
-	 * Each ore handler calls this after updating the level. At 70 or more it messages every online
-	 * holder of xrayalert.message and resets the level to 0, so each alert needs a fresh climb
-	 * from zero. The command's percentage divides by the same 70.
+	 * Each ore handler calls this through settle after updating the level. At 70 or more it
+	 * messages every online holder of xrayalert.message and resets the level to 0, so each alert
+	 * needs a fresh climb from zero. The command's percentage divides by the same 70.
 	 */
 	public void alert(Player p) {
 		if ((Data.level.get(p)) >= 70) {
